Once the upload has passed, every tap on the share button starts a new capture of the card in the background, with no feedback while it runs. Quick repeated taps run several captures at once in the same folder and open the share dialog several times. While a share image is being prepared, further taps should be ignored and the user should see that work is in progress.

After `hasPass` becomes true, the share button's listener calls `saveAndShare` directly. That method hands the work to `RxTools.newThread`. The background part empties the share folder with `FileUtils.deleteAllInDir`, renders `mMakePortraitSuccessView` to a bitmap and writes it to the fixed name `portrait_share_image.jpg`. `onDone` then passes the result to `mPresenter.share`. Nothing records that a run is in flight, and no dialog is shown on this path, because the loading dialog is only opened before the upload. A second tap during a capture therefore starts a second thread. That thread may empty the folder while the first is still writing the same file, and each run ends in its own share call.

Take two taps about 100 ms apart with `hasPass` true. Today both taps reach `saveAndShare`. Two threads each delete the folder and write `portrait_share_image.jpg`, and the presenter's share runs twice, possibly with a file that the other thread has just removed. With the change, the first tap marks the activity as sharing and shows the loading dialog. The second tap finds the mark and returns. After the first `onDone` the mark is cleared and the dialog is dismissed, so a later tap shares again as it does now.

I track this with a private boolean that is set at the start of `saveAndShare` and cleared at the top of `onDone`. The guard sits in the click listener, after `CountUtil.doShow(1, 3544)`, so the tap statistics keep counting every tap as they do today. I prefer this to disabling `mMakePortraitSharePiv`. A disabled view might be restyled by the skin images loaded in `initConfig`, and a flag does not touch the view state. I do not change the upload path. The loading dialog is already shown there, and it probably blocks input until `uploadSuccess` or `uploadFiled` dismisses it. `uploadSuccess` reaches `saveAndShare` with the flag still false, because `hasPass` was false before that call.

`uploadSuccess` dismisses the loading dialog just before calling `saveAndShare`, which now shows it again for the capture. The dialog may blink briefly, but the user does get feedback during the capture. In `onDone` I dismiss the dialog only when `isDestroyed` is false, following the checks in `uploadSuccess` and `uploadFiled`. I still call `mPresenter.share` as before, so a null file still reaches the presenter unchanged. One thing still needs checking: whether `RxTools.newThread` calls `onDone` when `onExecute` throws outside its try block, for example in `mkdirs` or `deleteAllInDir`. If it does not, the flag would stay set and the button would stop responding until the screen is recreated.

A test should tap share twice in a row with `hasPass` true and check that the presenter's share is invoked once. It should then tap again after `onDone` and check that a second share follows. It should also check that the loading dialog is shown during the capture and dismissed afterwards.

@@ -58,6 +58,11 @@
      * button goes straight to saveAndShare without another upload.
      */
     private boolean hasPass;
+    /**
+     * True from the start of saveAndShare until its onDone runs; while it is true, further share
+     * taps are ignored so only one capture and share dialog is in flight at a time.
+     */
+    private boolean mSharing;
     private ArrayList<MakePortraitBean> dataList;
     /**
      * Index into dataList of the chosen material; an index outside the list makes the card's
@@ -125,6 +130,11 @@
     public void initData() {
         findViewById(R.id.id_make_portrait_share_iv).setOnClickListener(v -> {
             CountUtil.doShow(1, 3544);
+            // A capture is still running; starting another would empty the share folder under it
+            // and open a second share dialog.
+            if (mSharing) {
+                return;
+            }
             // The upload, and with it the server check and QR code, is done at most once per
             // successful pass; a failed upload leaves hasPass false, so the next tap tries again.
             if (hasPass) {
@@ -189,6 +199,9 @@
     }
 
     private void saveAndShare(){
+        mSharing = true;
+        // The capture can take a moment, so the loading dialog is shown until onDone runs.
+        showLoadingDialog();
         // The file work runs in onExecute, and its result, the saved image or null, is passed to
         // onDone.
         RxTools.newThread(new RxTools.IRxNewThread<File>() {
@@ -229,6 +242,10 @@
 
             @Override
             public void onDone(File file) {
+                mSharing = false;
+                if (!isDestroyed) {
+                    dismissLoadingDialog();
+                }
                 mPresenter.share(MakePortraitSuccessActivity.this, file);
             }
         });
